A host that puts an ad view into a list has no way to learn what became of it. The view stays hidden when the fetch fails, when the list is empty, or when the chosen entry is missing or expired. It shows itself when the image or the adad area arrives. Either way it tells nobody, so the host cannot collapse an empty row or react to a shown one.

The ad view should let a host register for this outcome. The host must also learn it when the outcome was reached during construction, before it could register.

Today the view reaches one of two outcomes, and it keeps both to itself. `initViews` starts the outer layout as GONE. Only two places make it VISIBLE. One is the image callback in `downloadAdImage`. The other is `changeAdadLayoutHeight(true)`, when the default URI of the entry is "adad".

Every other path leaves the view hidden without saying so. The fetch error in `downloadAds` only calls `Logg.printStackTrace`. `showAd` returns early on an empty list. It hides the container when the chosen slot is null. It returns silently when `getDeadTime()` is already past. An image failure is also only logged. A host that reserves space for the view, as the message list adapter does with `blockHeight`, cannot tell an empty slot from one still loading.

What I want is a way for the host to subscribe to that outcome. A nested interface on the view fits, because the view is the only thing that knows which of these paths ran. It has two methods, `onAdShown` and `onAdUnavailable`, each handed the view itself. A host can then use one listener for several rows. The view gets `setOnAdStateListener` to register it. Passing null clears it.

I keep the interface inside the class rather than in the existing listener package. It describes this view's own behaviour, not a fetch or an image, and it keeps the feature in one place.

The main trap is timing. The constructor calls `construct`, which calls `downloadAds`. When the place already has a list younger than `MAX_MEMORY_CACHE`, the else branch calls `showAd` synchronously. The outcome can then be decided before the constructor returns, and so before any host had a chance to register.

An adad entry shows at once. An empty list, a null slot or an expired entry is unavailable at once. A plain listener field would miss all of these. So I record the outcome in an int field with three values: pending, shown and unavailable. When the listener is set, the recorded outcome is delivered immediately if it is no longer pending. The list only needs the view to be created in the same way as today. Registering right after `new AdView(...)` is enough to see the result whichever path ran.

Deduplication matters because the shown path can fire twice. With an adad default, `changeAdadLayoutHeight(true)` makes the layout visible first. Then `downloadAdImage` may succeed and set VISIBLE again. The host should hear `onAdShown` once, so `notifyAdShown` does nothing when the state is already shown.

Unavailable needs the opposite guard. If the adad area is already on screen and the main image then fails, the view is still visible. Reporting unavailable there would mislead the host into collapsing a visible ad. So `notifyAdUnavailable` only acts while the state is still pending.

That guard also handles a default media that is null. `downloadAdImage` currently does nothing then. I add an else branch that reports unavailable. If the adad area is showing, the state is already shown and the call is ignored. If not, nothing will ever make the layout visible, so unavailable is correct.

The calls go in where each outcome is already decided. The first is the error callback of `Ad.load`. In `showAd` they go on the empty-list return and in the null-slot branch after the existing `setVisibility(View.GONE)`. The expired-entry return gets one too. I keep its behaviour of not touching the view, so only the notification is added. In `downloadAdImage` they go after `setVisibility(View.VISIBLE)` in the success callback, in the error callback, and in the new null-media branch.

In `changeAdadLayoutHeight` I notify after `setAdadView()`. A host reacting to `onAdShown` then finds the adad view already attached, not an empty container. I also add `isAdShown()`, a read of the recorded state, for hosts that would rather poll when binding a row. It costs one line and uses the same source of truth.

Nothing in the existing visibility logic changes. No layout becomes visible or hidden at a different moment, the click handling is untouched, and nothing is written to or read from the server differently. `buildTimeLine` and the static maps stay as they are.

Two comments become false and need mending. The class comment says nothing about reporting to a host, and gains a sentence. The comment in `downloadAds` says a failed fetch "is only logged and the view stays hidden". It now also tells a registered listener. I adjust the comment above the expired-entry check the same way.

Consider an example with weights 2 and 1, a ceiling of 3, and a cached list. At position 4 the double modulo gives slot 1, which is the first entry. If its default URI is "adad", the constructor shows the adad area synchronously. Today the host learns nothing. With the change the state is shown before the constructor returns. A later `setOnAdStateListener` immediately calls `onAdShown`, and a successful image download afterwards adds no second call.

A second example is a new place whose fetch fails. Today the only trace is a logged stack trace. Now `onAdUnavailable` fires on the error callback, and later image callbacks cannot occur. Position -1 with an expired entry in slot 2 behaves the same way. The view stays GONE as before, and the host hears unavailable.

A test should pin down several things. A listener registered after construction on a cached adad entry receives `onAdShown` exactly once, even after the image arrives. A fetch error produces exactly one `onAdUnavailable`. An image failure after the adad area is visible produces no unavailable call. Setting a null listener must not throw when the state changes later. The existing test that collects shown ad views can probably check `isAdShown()` against visibility. That still has to be confirmed against how it builds its activity.

@@ -4,7 +4,8 @@
  * expands the list into weighted slots and showAd picks the slot for mLocationInList, applying
  * background color, tiled background image, the optional adad area and the main image. The layout
  * stays hidden until the image arrives or the adad area is shown. Tapping the image runs the
- * entry's URI as a dial, email or browser intent.
+ * entry's URI as a dial, email or browser intent. A host may register an OnAdStateListener to
+ * learn once whether the view shows an entry or stays hidden.
  */
 package ir.ellarix.adservice;
 
@@ -67,6 +68,34 @@
     int mLocationInList = -1;
     private String mPlaceId;
 
+    /**
+     * Receives, on the thread that delivers the fetch and image callbacks, the outcome of this
+     * view: either an entry is on screen or nothing will be shown for now.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called once the layout becomes visible, either because the main image arrived or
+         * because the adad area was shown.
+         */
+        void onAdShown(AdView view);
+
+        /**
+         * Called when the view stays hidden: the fetch failed, the list is empty, the chosen
+         * slot is empty or expired, or the image could not be loaded.
+         */
+        void onAdUnavailable(AdView view);
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    /**
+     * Outcome reached so far; kept so a listener registered after construction, when a cached
+     * list was shown synchronously, still hears about it.
+     */
+    private int mAdState = STATE_PENDING;
+    private OnAdStateListener mAdStateListener;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         extractAttributeSets(attrs);
@@ -188,7 +217,7 @@
 
         // Fetches when this place has no list, no timestamp, or a list at least MAX_MEMORY_CACHE
         // old; otherwise reuses the cached list and timeline. A failed fetch is only logged and
-        // the view stays hidden.
+        // the view stays hidden, and a registered listener is told nothing will be shown.
         if(!mAdMap.containsKey(mPlaceId) || !mAdMapLifeTime.containsKey(mPlaceId) || mAdMapLifeTime.get(mPlaceId) + MAX_MEMORY_CACHE <= System.currentTimeMillis()) {
 	        Ad.load(mContext, mPlaceId, new AdListGotListener() {
 	
@@ -204,6 +233,7 @@
 	                    @Override
 	                    public void onError(Throwable t) {
 	                        Logg.printStackTrace(t);
+	                        notifyAdUnavailable();
 	
 	                    }
 	                }
@@ -215,6 +245,50 @@
 	
 	public void locationInList(int arrayPosition){
 		mLocationInList = arrayPosition;
+	}
+
+	/**
+	 * Registers a listener for the outcome of this view, or clears it with null. If the outcome
+	 * is already known, for instance because a cached list was shown while the view was being
+	 * constructed, the listener is called at once with it.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener){
+		mAdStateListener = listener;
+		dispatchAdState();
+	}
+
+	/**
+	 * True once the layout has been made visible for an entry of this place.
+	 */
+	public boolean isAdShown(){
+		return mAdState == STATE_SHOWN;
+	}
+
+	private void notifyAdShown(){
+		if(mAdState == STATE_SHOWN)
+			return;
+		mAdState = STATE_SHOWN;
+		dispatchAdState();
+	}
+
+	/**
+	 * Only acts while the outcome is pending: a later failure, such as the main image failing
+	 * while the adad area is already visible, does not report what is on screen as missing.
+	 */
+	private void notifyAdUnavailable(){
+		if(mAdState != STATE_PENDING)
+			return;
+		mAdState = STATE_UNAVAILABLE;
+		dispatchAdState();
+	}
+
+	private void dispatchAdState(){
+		if(mAdStateListener == null)
+			return;
+		if(mAdState == STATE_SHOWN)
+			mAdStateListener.onAdShown(this);
+		else if(mAdState == STATE_UNAVAILABLE)
+			mAdStateListener.onAdUnavailable(this);
 	}
 	
 	/**
@@ -246,8 +320,10 @@
 	}
 
     private void showAd() {
-    	if (mAdMap.get(mPlaceId).size() == 0)
+    	if (mAdMap.get(mPlaceId).size() == 0) {
+            notifyAdUnavailable();
             return;
+        }
         int cilling = mAdTimelineCilling.get(mPlaceId);
         // The double modulo keeps the index in 0..ceiling-1 for negative positions too: with
         // ceiling 3, position 4 gives slot 1 and position -1 gives slot 2.
@@ -256,13 +332,16 @@
         
         if (ad == null) {
         		this.mRlAdContainer.setVisibility(View.GONE);
+        		notifyAdUnavailable();
         		return;
         	}
         
         	// An entry whose getDeadTime() has passed is skipped without hiding or changing the
-        	// view.
-        	if(ad.getDeadTime() < System.currentTimeMillis())
+        	// view; a registered listener is told nothing will be shown.
+        	if(ad.getDeadTime() < System.currentTimeMillis()) {
+        		notifyAdUnavailable();
         		return;
+        	}
         	
         	this.setAdBackgroundColor(ad.getBackcolor());
         	this.downloadAdBackgroundPattern(ad);
@@ -286,12 +365,18 @@
         		public void onSuccess(Bitmap bitmap) {
         			mImgView.setImageBitmap(bitmap);
         			mRlAdContainer.setVisibility(View.VISIBLE);
+        			notifyAdShown();
         		}
         		@Override
         		public void onError(Throwable t) {
         			Logg.printStackTrace(t);
+        			notifyAdUnavailable();
         		}
         		});
+        }else{
+            // Without a main image only a visible adad area can show this entry; if it is
+            // already shown this call is ignored.
+            notifyAdUnavailable();
         }
     }
     
@@ -303,6 +388,7 @@
     		mRlAdadContainer.getLayoutParams().height = mHeight;
     		mRlAdContainer.setVisibility(VISIBLE);
     		setAdadView();
+    		notifyAdShown();
     	}else
     		mRlAdadContainer.getLayoutParams().height = 0;
     }
